Once an action is on the title bar, the bar offers no way to take it off again. A screen whose state changes, such as leaving an edit mode, needs to drop a single action or clear the whole row without reaching into the bar's view hierarchy.

An action's view goes into mRightLayout with the Action object as its tag, then through performAction, and is returned. After that the bar has no operation that undoes it. A caller who keeps the returned view can ask for its parent and remove it there, but that relies on how the bar nests its children. The container activity's addTitleAction is void and takes only the action, so code going through it holds the Action and not the returned view. Adding a replacement action only makes the row longer.

The tag already links each view to its action, so I look the view up by that tag and need no second list or map to keep in step with the row. I take the Action as the argument because it is what every caller of addAction has in hand. The comparison is by reference: Action is an interface that callers implement, often anonymously, and two separate actions with the same text should stay distinct. Clearing the row is its own method, since a screen that rebuilds its actions should not have to remember each one.

The same action can be added twice, which gives two views with the same tag, and removal should take both. With that action at positions 0 and 1, a forward loop would remove position 0, the second view would slide into its place, and the loop would move on past it. Walking from the last child down avoids this. An action that is not in the row matches nothing and the row is left alone. If a caller puts its own tag on the view, the lookup no longer finds it, so the comment beside setTag should say that removal depends on the tag.

For example, with a save action and a share action in the row, there is no call on the bar today that gets rid of save, and both stay. Afterwards, removing save leaves only share, and clearing leaves an empty row to which addAction can add again. A test should pin down the single removal, the action added twice, an unknown action, and adding after a clear.

@@ -185,7 +185,8 @@
         }
         int padding = dp2px(12);
         view.setPadding(padding, 0, padding, 0);
-        // Keeps the action on its view, so a listener can get it back with getTag.
+        // Keeps the action on its view, so a listener can get it back with getTag. removeAction
+        // finds the view by this tag, so callers should not replace it.
         view.setTag(action);
         mRightLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Runs after the view is in the row, once per addAction call.
@@ -193,6 +194,25 @@
         return view;
     }
 
+    /**
+     * Removes every view added for this action; an action that is not in the bar is ignored.
+     */
+    public void removeAction(Action action) {
+        // From the end, so a removal does not shift the children still to be checked.
+        for (int i = mRightLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mRightLayout.getChildAt(i).getTag() == action) {
+                mRightLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the row of actions; the left entry and the title stay.
+     */
+    public void removeAllActions() {
+        mRightLayout.removeAllViews();
+    }
+
     private int dp2px(float dp) {
         // Truncates toward zero: 15dp at density 1.5 is 22.5, giving 22 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
